In the list of community dynamics, a row looks exactly the same after the user has opened it as before. Coming back from the detail screen, people have to remember which items they have already read, and in a long list with several pages they easily open the same one twice. Dynamics that were opened from the list should be recognisable by a dimmed title. The mark should appear on return and survive the list being rebuilt, for as long as the app keeps running. Unopened rows keep their look, and tapping works as before.

Each row gets its title from a plain setText on holder.tvTitle, and nothing about that title depends on what the user has done before. The click handler builds an intent with det_id and asson_id, calls context.startActivity and stops there. So the adapter knows the exact moment at which a dynamic is opened, but throws that knowledge away. That is the whole cause of the gap: there is no memory of opened dynamics and no place in the binding that would show it.

The feature therefore needs two halves, a record written on tap and a visual cue read on bind. Both belong in this adapter, because the tap and the title binding already live here. Asking the fragment to keep the record would need a callback out and a lookup back in, for something that no other class has a use for so far.

The first real question is how long the record should live. An instance field next to items would be the obvious place, but DynamicFragment creates a DynamicAdapter from dynamicBean.getMineDynInfo() and adds further pages through addData. It probably creates a fresh adapter when the list is reloaded, and with an instance field every mark would vanish at that point, just when the same dynamics come back on screen. I make the set static, so it belongs to the running process and any later adapter finds it. Writing it to storage would go further than the wish, which only asks for marks while the app is running.

A static collection deserves a second look for leaks and growth. It holds only short strings, never a bean, a view or the context, so no activity is kept alive through it. It grows by at most one entry per distinct dynamic that the user actually taps, which stays tiny in practice. Clicks and binding both run on the main thread, so a plain HashSet is enough. One consequence is that marks are shared if someone switches account without the process ending; for a reading hint I find that acceptable.

The next question is what identifies a dynamic. Position is useless, since a reload can shift everything, and the bean instance is no better, because a reload most likely delivers new objects. The detail screen is addressed by the id and the association id together, so I use the same pair. Joining them into a string also spares me from relying on the exact types of getId and getAssonId. The separator matters: association 1 with id 23 gives "1_23" and association 12 with id 3 gives "12_3", whereas without it both would collapse into "123".

For the cue I choose the alpha of the title view. Changing the text colour would also work, but then the original colours would have to be remembered per row in order to restore them, and a fixed grey might not fit the layout. Alpha has a natural neutral value, 1f, and half of it keeps the title readable on whatever background is used. View.setAlpha needs API level 11, so the project's minimum should be checked, though it is probably higher. It is also worth a glance at the row layout to confirm that it sets no alpha of its own on the title, since binding would replace it.

Because rows go through a ViewHolder and are probably recycled, the alpha has to be set on every bind, in both directions. If I only dimmed opened rows, a view that once showed an opened dynamic would stay dim when it later showed an unread one. A single setAlpha call with a conditional value covers both cases and leaves no stale state behind.

On tap, I record the dynamic after startActivity returns. If the launch throws, nothing is marked as opened that never was. Then I call notifyDataSetChanged, so the visible rows are bound again and the dimmed title is in place when the user comes back. Updating only the tapped row would be cheaper, but it would miss a second visible row for the same dynamic, should two pages overlap. The redraw also runs when a dynamic is opened again; that is harmless, and it keeps the list right even if the mark was set through a different adapter.

Take a dynamic with association id 7, id 42 and the title "Spring outing". Today its title is drawn identically before and after the tap. With the new behaviour the first bind finds no "7_42" in the set and uses alpha 1f; the tap starts the detail screen with the same two extras, stores "7_42", and the next bind uses 0.5f. A neighbour with id 43 in the same association stays at 1f throughout.

A test should pin down those transitions: full alpha before the tap, half after it, and half again in a second adapter built over a new bean with the same two ids. It should also bind an unopened dynamic into a convertView that just showed an opened one and expect 1f. The intent extras deserve an assertion too, as they must not change. Since the set is static, each test should use ids of its own so that cases do not influence one another.

@@ -25,10 +25,13 @@
 import com.taltatec.sq.model.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The community's dynamics. Tapping a row opens the dynamic.
+ * The community's dynamics. Tapping a row opens the dynamic, and from then on its title is shown
+ * dimmed until the app's process ends.
  */
 public class DynamicAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,16 @@
      */
     private List<DynamicBean.MineDynInfoBean> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * How strongly the title of an opened dynamic is drawn; 1 is the normal look.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the dynamics opened so far, see openedKey. Static, so that the marks outlive a single
+     * adapter when the list is rebuilt. It holds strings only and is used on the main thread only.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
 
     public DynamicAdapter(Context context, List<DynamicBean.MineDynInfoBean> items) {
         this.context = context;
@@ -87,6 +100,8 @@
         // resized image.
         Glide.with(context).load(item.getPhotofile()).error(R.drawable.back_sq).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
         holder.tvTitle.setText(item.getTitle());
+        // Set in both cases, so a recycled row does not keep the look of the dynamic it held before.
+        holder.tvTitle.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : 1f);
         holder.tvName.setText(item.getName());
         holder.tvTime.setText(item.getBuildTime());
         // Appending "" turns the count into a string, so setText never treats it as a resource id.
@@ -102,9 +117,36 @@
                 intent.putExtra("det_id", item.getId());
                 intent.putExtra("asson_id", item.getAssonId());
                 context.startActivity(intent);
+                // Marked only after the launch, so a failed launch leaves the dynamic unopened.
+                markOpened(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers that the dynamic was opened and redraws the list, so that its title is already
+     * dimmed when the user comes back from the detail screen.
+     */
+    private void markOpened(DynamicBean.MineDynInfoBean item) {
+        OPENED_KEYS.add(openedKey(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the dynamic was opened from this list since the app's process started.
+     */
+    private static boolean isOpened(DynamicBean.MineDynInfoBean item) {
+        return OPENED_KEYS.contains(openedKey(item));
+    }
+
+    /**
+     * Identifies a dynamic by the same two ids that the detail screen gets, so a reloaded bean for
+     * the same dynamic has the same key.
+     */
+    private static String openedKey(DynamicBean.MineDynInfoBean item) {
+        // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+        return item.getAssonId() + "_" + item.getId();
     }
 
     /**
